Orders waiting for receipt can only be confirmed one at a time, each with its own dialog and progress wait, even when several arrived in one parcel with the same express number. Long-pressing a row's confirm button should offer to confirm every listed order of that parcel together. It should name those orders first, keep any that fail in the list, and finish with a single summary message. A normal tap still confirms just that order, but its dialog should mention the long press when the parcel holds others. Only one confirmation should run at a time.

Today the confirm button leads to one dialog, and accepting it does everything for exactly one order. The listener stores its own `orderInfo` in `delOrder`, opens the progress dialog, fills the parameters with that order's id and posts `REQUEST_CONFIRM_RECEIVE`. When the answer arrives, the success branch looks up `delOrder` in `data`, takes out the row and calls `notifyOrderList(3)`. The completion branch closes the progress dialog. Nothing in that path can carry a second order.

That hurts when a shop sends several orders in one box. The customer opens one parcel but has to tap, accept and wait once per order. The information needed to do better is already here, because the logistics button reads `getOrderExpressNo()` from the same order object. Orders sharing that number are, for the customer, the same delivery.

Take three listed orders, A1001, A1002 and A1003, all with express number 778801, and a fourth, A1004, with 778899. Under the present lines, confirming the box means three taps, three dialogs reading "您确定要确认收货吗?", three progress waits and three toasts. With the new lines, a long press on any of the three opens one dialog that lists the three order numbers. Accepting it sends the three requests in turn, and one toast says "已确认收货3个订单". A1004 is not touched.

The request takes a single `orderInfo.orderId`, and I have no reason to think the server accepts a list. Inventing a batch parameter would change the protocol, so I keep the request as it is and send one per order. I also don't want to fire them all at once. The parameters sit on the shared `RequestAction` constant, and the success branch identifies its order only through `delOrder`, so overlapping requests could mix up both. A queue worked off one request at a time keeps those two assumptions valid.

The natural place to advance the queue is `onRequestCompleted`. It already closes the dialog for this action after either outcome, so it is the one point reached whether the order was confirmed or refused. If orders are still waiting, it sends the next one. Otherwise it closes the dialog and ends the run. The progress dialog is opened once at the start and stays up for the whole run, so it does not flicker between orders.

A single tap goes through the same start and finish as a run of one. The alternative is a separate path for parcels beside the old one, but then two pieces of code would write `delOrder` and compete for the same completion callback. With one path, a run of one sends the same parameter, shows the server's own message and removes the row just as it does now. The summary appears only when the run holds more than one order.

Because the callbacks depend on shared state, a second confirmation must not start while one is running. Today a second acceptance would simply overwrite `delOrder`, and the first answer would then remove the wrong row. The progress dialog probably prevents that in practice, but a queue makes the consequences worse. So the total of the current run doubles as a busy marker: if it is above zero, a new start only shows a short notice. It is reset in the completion branch. That adds no new dependency, since the progress dialog already relies on the same callback to be closed.

When one order in a parcel fails, I continue with the rest instead of stopping. A refusal most likely concerns that order alone, for example because it was already confirmed on another device, and should not hold back its neighbours. The cost is that a dead connection fails once per order, which is acceptable for the size of a parcel. Suppose A1001 succeeds and A1002 is refused with the message "订单状态错误". The first row goes, the second stays, and once A1003 has succeeded too, the toast reads "已确认收货2个订单，1个未成功：订单状态错误". A refused single order still shows just the server's message.

I count successes and derive the rest from the total, because the summary must never claim more than the server confirmed. If a request somehow completes without reaching either the success or the failure branch, it lands among the unsuccessful ones. In that case there may be no failure message, so the message is appended only when one was recorded.

Grouping needs care with missing numbers. Two orders whose express number is null or empty have nothing in common, so such an order counts as a parcel of its own, and a long press then behaves like a tap. The pressed order always goes in first, and the others are compared against it by number. Two carriers could in theory issue the same number. Naming the order numbers in the dialog lets the customer notice that before accepting.

Only orders currently in `data` are considered. The list seems to load in pages, so a parcel may have further orders that have not been fetched yet, and these stay for a later confirmation. The dialog states how many orders it covers and which ones, so it promises nothing beyond that. I take the group when the dialog opens and send exactly that group on acceptance, so the customer confirms what was shown.

A long press is easy to miss, and the row offers no obvious spare control I could use without touching the layout. I therefore let the ordinary dialog mention it, but only when there is something to gain. For A1001 above, a tap adds a second line saying that 2 more orders are in the same parcel. For A1004 the dialog text stays exactly "您确定要确认收货吗?". The logistics button keeps its tap behaviour and gets no long-press listener.

Inside a run I keep calling `notifyOrderList(3)` for each confirmed order instead of once at the end. It probably makes another order list refresh, so a parcel of three may trigger that three times. In return every removed row is followed by the same call as today, and if the run is cut short, the orders already confirmed have been announced. `OrderListWaitCommentFragment` extends this class and overrides all three request callbacks. It binds its own rows, so it probably never starts a confirmation from here, but that is worth checking, since the reset lives in the overridden method.

Tests should pin down the grouping first: the same number, a different number, and null or empty numbers that must not match each other. Next comes the sequence: for a parcel of three, the second request is sent only after the first completes, and the dialog closes once, after the third. A run with a failure in the middle should remove two rows, keep one and report both counts. Finally, a single tap should still send one request and show the server's text unchanged, and a start during a running confirmation should send nothing.

@@ -2,11 +2,13 @@
  * Lists the orders waiting for receipt. It reuses the list handling of
  * OrderListWaitDeliverGoodsFragment and overrides how rows are bound, which request loads the list
  * and how responses are handled. Each row gets a confirm-receipt button and a logistics button,
- * both served by OrderButtonClickListener, which carries that row's order. Confirming goes through
- * an alert dialog, stores the order in delOrder and posts REQUEST_CONFIRM_RECEIVE;
- * onRequestSuccess later finds that order in data and removes its row. Page loads come back
- * through onRequestSuccess or onRequestFailure, and onRequestCompleted then refreshes the list or
- * closes the progress dialog.
+ * both served by OrderButtonClickListener, which carries that row's order. A tap on confirm takes
+ * that order alone, a long press takes every listed order with the same express number. Either way
+ * an alert dialog comes first; the accepted orders then wait in waitingOrders and are posted one
+ * by one with REQUEST_CONFIRM_RECEIVE. delOrder is the order whose answer is awaited;
+ * onRequestSuccess finds it in data and removes its row. Page loads come back through
+ * onRequestSuccess or onRequestFailure. onRequestCompleted then refreshes the list or, for a
+ * confirmation, sends the next waiting order or closes the progress dialog.
  */
 package com.seldevo.coolcustomer.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seldevo.coolcustomer.R;
@@ -29,8 +32,12 @@
 import com.seldevo.coolcustomer.http.entity.ResponseSuccess;
 import com.seldevo.coolcustomer.utils.SignUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class OrderListWaitReceiveFragment extends OrderListWaitDeliverGoodsFragment {
 
@@ -45,9 +52,26 @@
      */
     private int delPosition;
     /**
-     * Order being confirmed, recorded when the user accepts the dialog.
+     * Order being confirmed, recorded when its request is sent.
      */
     private OrderInfoVo delOrder;
+    /**
+     * Orders the user has agreed to confirm whose requests are not sent yet. They go out one at a
+     * time, because a response can only be matched to its order through delOrder.
+     */
+    private final Queue<OrderInfoVo> waitingOrders = new LinkedList<OrderInfoVo>();
+    /**
+     * Number of orders in the running confirmation; 0 means that none is running.
+     */
+    private int confirmTotal;
+    /**
+     * Number of orders of the running confirmation that the server has confirmed so far.
+     */
+    private int confirmSucceeded;
+    /**
+     * Message of the last failure in the running confirmation, null if there was none.
+     */
+    private String confirmFailedMessage;
 
     @Override
     protected void initItemData(final BaseViewHolder holder, int position) {
@@ -69,6 +93,8 @@
         // it now shows and not on the one it showed before.
         goViewHolder.btnOrderListGeneral.setOnClickListener(new
                                                             OrderButtonClickListener(orderInfo));
+        goViewHolder.btnOrderListGeneral.setOnLongClickListener(new
+                                                                OrderButtonClickListener(orderInfo));
         goViewHolder.btnOrderListViewLogistics.setVisibility(View.VISIBLE);
         goViewHolder.btnOrderListViewLogistics.setOnClickListener(new
                                                                   OrderButtonClickListener(orderInfo));
@@ -98,9 +124,10 @@
 
     /**
      * Inner, non-static class so it can call the fragment's dialog and startActivity methods and
-     * write delOrder; one class serves both buttons and tells them apart by view id.
-     */
-    class OrderButtonClickListener implements View.OnClickListener {
+     * start a confirmation; one class serves both buttons and tells them apart by view id. Only
+     * the confirm button reacts to a long press.
+     */
+    class OrderButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
         private OrderInfoVo orderInfo;
 
         public OrderButtonClickListener(OrderInfoVo orderInfo) {
@@ -124,30 +151,128 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.btn_order_list_general) {
+                return false;
+            }
+            List<OrderInfoVo> parcelOrders = getParcelOrders(orderInfo);
+            if (parcelOrders.size() > 1) {
+                confirmReceiveParcel(parcelOrders);
+            } else {
+                // Alone in its parcel, so a long press means the same as a tap.
+                confirmReceive();
+            }
+            return true;
+        }
+
         /**
          * 确认收货：弹窗确认后提交确认收货请求
          */
         private void confirmReceive() {
+            String message = "您确定要确认收货吗?";
+            int others = getParcelOrders(orderInfo).size() - 1;
+            if (others > 0) {
+                // The long press has no visible sign of its own, so it is mentioned here.
+                message += "\n同一包裹还有" + others + "个订单，长按该按钮可一并确认";
+            }
+            showConfirmDialog(message, Collections.singletonList(orderInfo));
+        }
+
+        /**
+         * 整个包裹确认收货：弹窗列出同一包裹的订单号，确认后逐个提交
+         */
+        private void confirmReceiveParcel(List<OrderInfoVo> parcelOrders) {
+            StringBuilder message = new StringBuilder();
+            message.append("同一包裹共有").append(parcelOrders.size()).append("个订单：\n");
+            for (OrderInfoVo parcelOrder : parcelOrders) {
+                message.append(parcelOrder.getOrderNo()).append("\n");
+            }
+            message.append("您确定要全部确认收货吗?");
+            showConfirmDialog(message.toString(), parcelOrders);
+        }
+
+        private void showConfirmDialog(String message, final List<OrderInfoVo> orders) {
             // Nothing is sent until the user accepts the dialog; dismissing it leaves delOrder and
             // the list untouched.
-            showAlertDialog("提示", "您确定要确认收货吗?", new View.OnClickListener() {
+            showAlertDialog("提示", message, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is located again when the server answers.
-                    delOrder = orderInfo;
-                    showDialog("正在确认收货...");
-                    Map<String, Object> params = SignUtils.getParameters();
-                    params.put("orderInfo.orderId", orderInfo.getOrderId());
-                    // The parameters are stored on the shared enum constant, so they are set
-                    // immediately before sendPostRequest for this action.
-                    RequestAction.REQUEST_CONFIRM_RECEIVE.parameter.setParameters(params);
-                    sendPostRequest(String.class, RequestAction.REQUEST_CONFIRM_RECEIVE);
+                    startConfirm(orders);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Returns the given order followed by the other listed orders with the same express number. An
+     * order without an express number is never grouped with others.
+     */
+    private List<OrderInfoVo> getParcelOrders(OrderInfoVo orderInfo) {
+        List<OrderInfoVo> parcelOrders = new ArrayList<OrderInfoVo>();
+        parcelOrders.add(orderInfo);
+        String expressNo = orderInfo.getOrderExpressNo();
+        if (TextUtils.isEmpty(expressNo)) {
+            return parcelOrders;
+        }
+        for (Object item : data) {
+            OrderInfoVo other = (OrderInfoVo) item;
+            if (other != orderInfo && expressNo.equals(other.getOrderExpressNo())) {
+                parcelOrders.add(other);
+            }
+        }
+        return parcelOrders;
+    }
+
+    /**
+     * Starts confirming the given orders, unless another confirmation is still running.
+     */
+    private void startConfirm(List<OrderInfoVo> orders) {
+        if (confirmTotal > 0) {
+            showShortToast("正在确认收货，请稍候");
+            return;
+        }
+        confirmTotal = orders.size();
+        confirmSucceeded = 0;
+        confirmFailedMessage = null;
+        waitingOrders.addAll(orders);
+        // Opened once; it stays until the last order has been answered.
+        showDialog("正在确认收货...");
+        sendNextConfirm();
+    }
+
+    /**
+     * Sends the request for the next waiting order; its row is located when the server answers.
+     */
+    private void sendNextConfirm() {
+        delOrder = waitingOrders.poll();
+        Map<String, Object> params = SignUtils.getParameters();
+        params.put("orderInfo.orderId", delOrder.getOrderId());
+        // The parameters are stored on the shared enum constant, so they are set
+        // immediately before sendPostRequest for this action.
+        RequestAction.REQUEST_CONFIRM_RECEIVE.parameter.setParameters(params);
+        sendPostRequest(String.class, RequestAction.REQUEST_CONFIRM_RECEIVE);
+    }
+
+    /**
+     * Ends the running confirmation and, if it covered several orders, sums up the result.
+     */
+    private void finishConfirm() {
+        if (confirmTotal > 1) {
+            String summary = "已确认收货" + confirmSucceeded + "个订单";
+            int failed = confirmTotal - confirmSucceeded;
+            if (failed > 0) {
+                summary += "，" + failed + "个未成功";
+                if (confirmFailedMessage != null) {
+                    summary += "：" + confirmFailedMessage;
+                }
+            }
+            showShortToast(summary);
+        }
+        confirmTotal = 0;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,7 +317,11 @@
                 addAll(orderInfoVos);
                 break;
             case REQUEST_CONFIRM_RECEIVE:
-                showShortToast((String) success.getResultContent());
+                confirmSucceeded++;
+                // Several orders get one summary at the end instead of a toast each.
+                if (confirmTotal <= 1) {
+                    showShortToast((String) success.getResultContent());
+                }
                 // Removes the confirmed order at its current position, if it is still listed.
                 delPosition = data.indexOf(delOrder);
                 if (delPosition >= 0) {
@@ -229,8 +358,13 @@
                 }
                 break;
             case REQUEST_CONFIRM_RECEIVE:
-                // A failed confirmation leaves the row in place and only shows the message.
-                showShortToast(failure.getMessage());
+                // A failed confirmation leaves the row in place. The message is shown at once for
+                // a single order and kept for the summary when there are several.
+                if (confirmTotal <= 1) {
+                    showShortToast(failure.getMessage());
+                } else {
+                    confirmFailedMessage = failure.getMessage();
+                }
                 break;
             default:
                 break;
@@ -246,9 +380,14 @@
                 notifyDataChange();
                 break;
             case REQUEST_CONFIRM_RECEIVE:
-                // Closes the progress dialog that was opened when the user accepted the
-                // confirmation.
-                closeDialog();
+                // Reached after success and failure alike, so one refused order does not hold back
+                // the rest. The progress dialog closes after the last one.
+                if (waitingOrders.isEmpty()) {
+                    closeDialog();
+                    finishConfirm();
+                } else {
+                    sendNextConfirm();
+                }
                 break;
             default:
                 break;
